The answer score screen only asks for the user's results after the category dictionary has loaded and parsed cleanly. If the dictionary request fails, or any entry lacks a name or code, the score request is never sent: the summary and wrong-answer list stay blank. A non-object entry can even escape the error handling. The dictionary only supplies display names, so its failure should cost at most those names, never the results. Good dictionary entries should be kept when others are broken. When both requests fail, the network error toast should appear only once.

Today initData fires the dictionary request for mOneType and sends the score request only from one place: the last line of the try block in requestSuccess. requestFailure just shows the network toast. Its own comment says getListData is never called there. In requestSuccess, any JSONException jumps to the catch block, which prints the stack trace and stops. The class header comment states the consequence outright: a failed or unparsable dictionary response leaves the score views unfilled. That is the problem. The dictionary only feeds mCodeMap, a code-to-name lookup handed to the adapter. The user's correct count, rates and wrong answers come from the separate handInQuesOptions call, and that call does not depend on the names at all.

Parsing is also stricter than it needs to be. One loop under one try handles every entry. If entry three of ten lacks "name", getString throws, entries four to ten are never read, and the score is dropped too. There is a worse case. The entry is fetched with a cast, (JSONObject) jsonArray.get(i). If the array holds a string, a number or a nested array, that cast throws ClassCastException. The catch only handles JSONException, so this runtime exception escapes the callback and probably takes the activity down. A null result would likewise hit new JSONArray with a null argument and fail outside the catch.

I want three things. The score request must go out whatever happens to the dictionary. The dictionary parse must be tolerant per entry. The user must see one network toast, not two, when the connection is down.

The ordering idea in the current code is worth keeping. The comment before getListData explains that it runs after the loop so the map is complete before any wrong-answer rows reach the adapter. I could run both requests in parallel from initData and call notifyDataSetChanged when names arrive. That would be a bit faster, but rows might render first with no names and then change under the user. It also breaks that ordering promise for no real gain. So I keep the chain. The dictionary outcome decides nothing except what ends up in the map, and every path through the dictionary callback ends in exactly one getListData call.

I move the parsing into its own method, parseCodeDict, which returns normally in every case. It returns early if result is null. It wraps only the top-level new JSONArray in a try and returns early, with the stack trace printed as before, if the body is not an array. It then walks the array with optJSONObject, which gives null for a non-object element instead of throwing. Null elements are skipped. Each remaining entry is read under its own try/catch for JSONException, so a missing key loses only that entry. The two System.out lines and the put into mCodeMap stay as they are. The last entry still wins for a duplicate code, since I keep the plain put. requestSuccess then becomes two calls: parseCodeDict(result) followed by getListData(). Because parseCodeDict cannot throw for bad input, getListData is always reached.

requestFailure now also calls getListData after reporting the error. The reasoning is that the dictionary host and the score API may fail independently. A timeout on the dictionary does not mean the score request will fail, so the score still gets a chance.

That creates the toast issue. When the device is offline, the dictionary fails and shows "网络连接失败,请稍后重试". Then the score request, now sent anyway, fails and shows the same text again. I route both failure callbacks through a small showNetworkError method guarded by a boolean field, so the toast text and duration stay exactly as they are but appear once per screen. Both callbacks are probably delivered on the main thread: the OKhttp callback already shows a Toast, and Retrofit on Android enqueues onto the main looper. So a plain boolean without synchronisation is fine, and so is touching mCodeMap from the dictionary callback. I never reset the flag, because the screen makes only this one round of requests.

Take the dictionary body [{"name":"A","code":"01"},{"code":"02"}]. Under the present lines, the first entry puts 01→A. The second throws JSONException at getString("name"), the catch prints it, and getListData never runs. The true-rate, counts, progress bars and round bar keep their layout defaults, and the list stays empty. Under the new lines, the map holds 01→A, the second entry is skipped with a printed trace, and getListData runs. With a score response whose first countList entry has completeRate 60 and rightRate 100, setData then fills the views and shows the partly-answered banner, exactly as it would have after a clean dictionary.

Second example: the body [{"name":"A","code":"01"},"x"]. Today the cast on "x" throws ClassCastException out of requestSuccess, which is not caught there and probably crashes the activity. With optJSONObject the "x" element comes back as null and is skipped. The map again holds 01→A and the score request follows.

If the dictionary fails on the network but the score succeeds, the user sees one toast and then a full score screen whose wrong-answer rows have no names from the map. This case already exists today whenever the false list contains a code the dictionary does not list, so the adapter probably copes with a missing key already. Whether it shows a blank or some fallback for a missing code still has to be checked in AnswerScoreFalseAdapter. But this change does not create a new kind of lookup miss, only a more frequent one.

Nothing about the requests themselves changes: the same URL with mOneType, the same handInQuesOptions(mOneType, mTwoType) call, and the same handling of the response body. setFalseListData still appends, and it is still reached at most once. Each dictionary callback path calls getListData exactly once, and OKhttpManager presumably delivers only one of success or failure. Callers in HumanKnowledgeAdapter and QuesScanActivity only start the activity with extras, so nothing they pass or receive changes.

Comments need mending where they become false. The header paragraph must say the score request follows whatever the dictionary outcome, and that a dictionary problem only leaves the names missing. The comment above getAsync must stop saying that only the success path leads to the score. The requestFailure comment about getListData never being called goes. The mCodeMap field doc should note that the map may stay empty or partial. The comment about calling getListData after the loop stays, next to the call in requestSuccess.

A test should pin down that getListData is reached in each of these cases: a network failure, a null body, a non-array body such as an object, an array with an entry missing "code", and an array with a non-object element. The last case must not throw. In the partial cases, the well-formed entries must land in mCodeMap, and a duplicate code must still keep the later name. With both requests failing, exactly one toast should be shown.

@@ -2,9 +2,11 @@
  * Shows a user's answer results for one question category, with a score summary, a status banner
  * and a list of wrongly answered questions. onCreate reads the category codes and title from the
  * Intent, builds the list adapter, starts the requests and sets fixed header state. The two
- * requests are chained: the dictionary callback fills a code-to-name map and only then sends the
- * score request. As a result, a failed or unparsable dictionary response leaves the score views
- * unfilled. The score response drives both the summary views and the rows appended to the
+ * requests are chained: the dictionary callback fills a code-to-name map and then sends the
+ * score request. The score request follows whatever the dictionary outcome, so a failed or
+ * unparsable dictionary response only leaves the map empty or partial (wrong-answer rows may lack
+ * their names) while the score views are still filled. Malformed dictionary entries are skipped
+ * one by one. The score response drives both the summary views and the rows appended to the
  * adapter's list.
  */
 package selvador.zhijienet.ui.activity.improve.theme;
@@ -100,9 +102,15 @@
     private List<HandleExamModel.FalselistBean> mFalselistBeen = new ArrayList<>();
     /**
      * Maps a code to its display name, filled from the dictionary response and handed to the
-     * adapter.
+     * adapter. Stays empty if the dictionary request fails, and holds only the well-formed entries
+     * if some are malformed.
      */
     private HashMap<String, String> mCodeMap = new HashMap<>();
+    /**
+     * Set once the network error toast has been shown, so that the dictionary and score requests
+     * failing together produce a single toast.
+     */
+    private boolean mNetworkErrorShown = false;
     private String mTitle;
 
     @Override
@@ -128,40 +136,71 @@
     }
 
     private void initData() {
-        // Loads the dictionary for the first-level type; only its success path goes on to request
-        // the score.
+        // Loads the dictionary for the first-level type. Every outcome goes on to request the
+        // score; a dictionary problem only costs the display names.
         OKhttpManager.getAsync("http://appclient.example/sysCode/getDataDict?code=" + mOneType, new OKhttpManager.DataCallBack() {
             @Override
             public void requestFailure(Call request, IOException e) {
-                // Only a toast is shown: there is no retry and getListData is never called, so the
-                // score stays empty.
-                Toast.makeText(AnswerQuestionScoreActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                // The names are lost, but the score comes from a separate request that may still
+                // succeed, so it is sent anyway.
+                showNetworkError();
+                getListData();
             }
 
             @Override
             public void requestSuccess(String result) {
-                try {
-                    // Expects a top-level array of objects, each with "name" and "code"; a missing
-                    // key throws JSONException, which abandons the rest of the parse and the score
-                    // request too.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-                        String name = jsonObject1.getString("name");
-                        String code = jsonObject1.getString("code");
-                        System.out.println("name-------------->" + name);
-                        System.out.println("code-------------->" + code);
-                        // A duplicate code overwrites the earlier name, so the last entry wins.
-                        mCodeMap.put(code, name);
-                    }
-                    // Called after the loop so the map is complete before any wrong-answer rows
-                    // reach the adapter.
-                    getListData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseCodeDict(result);
+                // Called after the parse so the map is complete before any wrong-answer rows
+                // reach the adapter.
+                getListData();
             }
         });
+    }
+
+    /**
+     * Expects a top-level array of objects, each with "name" and "code". A body that is not an
+     * array leaves the map unchanged; an element that is not an object or lacks either key is
+     * skipped on its own, so the other entries are still kept. Never throws for bad input.
+     */
+    private void parseCodeDict(String result) {
+        if (result == null) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            try {
+                String name = jsonObject1.getString("name");
+                String code = jsonObject1.getString("code");
+                System.out.println("name-------------->" + name);
+                System.out.println("code-------------->" + code);
+                // A duplicate code overwrites the earlier name, so the last entry wins.
+                mCodeMap.put(code, name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the network error toast at most once, since a dead connection usually fails both the
+     * dictionary and the score request.
+     */
+    private void showNetworkError() {
+        if (mNetworkErrorShown) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        Toast.makeText(AnswerQuestionScoreActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -201,7 +240,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<HandleExamModel> call, Throwable t) {
-                Toast.makeText(AnswerQuestionScoreActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
